Two ColaReglaDetallePK objects that have not been given any numbers yet compare as equal, because all three parts are still 0. New queue rule details that have not been numbered therefore look like the same record, and a set or map silently keeps only one of them. The class already carries a TODO warning about this.

A key whose three parts are all 0 should equal only itself, however it was built. Keys with at least one non-zero part must go on comparing by their three numbers, and hash values must stay as they are.

The key holds three int primitives, so a key from the no-argument constructor is (0, 0, 0) until its setters run. The present equals knows nothing of that state. It checks the type, casts, and then compares the numbers, so two separate keys that nobody has filled in match on every part and come out equal. The TODO above the instanceof test admits that the method does not work when the id fields are not set, but nothing in the code acts on it.

This matters beyond the key itself. ColaReglaDetalle adds its key's hash to its own and calls the key's equals in its own comparison. Two new details with blank keys therefore pass that comparison, and a HashSet holding the first would treat the second as a duplicate and drop it without any error. Nothing fails at that point; a detail is simply missing later, which makes the cause hard to trace.

With present values: take a = new ColaReglaDetallePK() and b = new ColaReglaDetallePK(). Both are (0, 0, 0), both hash to 0, and a.equals(b) is true. Under the new lines a.equals(b) is false, because the two are different objects and a is unset, while a.equals(a) is true through the identity test at the top. For (3, 7, 2) against another (3, 7, 2), the identity test does not apply, the key is not unset, and the comparison of the parts gives true as it does today.

The obvious alternative is to make the parts Integer, so that null means not set and 0 stays an ordinary number. That would separate the two states exactly, but it changes the field types of a Serializable class and would hand a null to persistence where a 0 goes now. Both reach much further than the equality problem. Recognising the all-zero state needs no new field and leaves the mapping, the constructors and the accessors alone. The helper that recognises it is private, so it adds nothing to what callers can use.

The cost of that choice is that an explicit new ColaReglaDetallePK(0, 0, 0) is also treated as unset and no longer equals another such key. That is right only if no real row is numbered 0 in all three columns. Such ids probably start at 1, but this still has to be checked against the data. I keep the rule to all three parts and not any one of them, because a single 0, for instance in registro, could well be a legitimate number. So (3, 7, 0) still equals another (3, 7, 0), and two details that share a queue and a rule but lack a registro still compare as equal.

The equals contract holds. Identity comes first, so the method is reflexive even for an unset key. Testing only this for the unset state is enough for symmetry: if this key is filled and the other is blank, at least one part differs and the field comparison returns false anyway. Null still fails the instanceof test and gives false.

The hash can stay the plain sum. Unset keys all give 0 and share a bucket, which is allowed, since equals now separates them. An identity-based hash for blank keys would spread them out, but there are probably few at a time and it would complicate a simple method. What remains true is that filling a key changes its hash, so a key should get its numbers before it goes into a hash collection and not while it sits there. I put that in the comment, and the comments that promise equality for any three matching numbers need the exception spelled out.

A test should pin down that two blank keys differ, that a blank key equals itself, and that a HashSet keeps both of them. It should also check that (0, 0, 0) from the three-argument constructor behaves like a blank key, that two (3, 7, 0) keys are equal, that (3, 7, 2) and (2, 7, 3) are not, and that comparing a blank key with a filled one gives false in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds the three-int composite key embedded in ColaReglaDetalle, compared field by field so JPA
- * and hash-based collections treat keys with the same three numbers as one.
+ * and hash-based collections treat keys with the same three numbers as one. The exception is a key
+ * whose three numbers are all 0: it counts as not filled in yet and equals only itself.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * All three parts are required primitives, so a key from the no-argument constructor is (0, 0,
-	 * 0) until its setters run.
+	 * 0) until its setters run. That state is read as "not set", also when the zeros were passed
+	 * in explicitly; a 0 in only one or two of the parts is an ordinary number.
 	 */
 	@Basic(optional = false)
     @Column(name = "idCola")
@@ -69,6 +71,9 @@
     /**
      * Plain sum of the three ids: (3, 7, 2) and (2, 7, 3) both give 12, and equals then tells them
      * apart; large ids wrap around in int arithmetic without error.
+     *
+     * Every unset key gives 0, and equals keeps those apart too. The value changes when a part is
+     * set, so fill the key in before putting it into a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -80,13 +85,28 @@
     }
 
     /**
-     * Compares the parts in order and returns at the first difference; a null argument fails the
-     * instanceof test and gives false.
+     * True while all three parts are 0, the state in which the no-argument constructor leaves the
+     * key. One part other than 0 is enough for the key to count as set.
+     */
+    private boolean isUnset() {
+        return idCola == 0 && idColaRegla == 0 && registro == 0;
+    }
+
+    /**
+     * A key always equals itself. An unset key equals no other key, because two details without
+     * numbers are not the same row. Otherwise compares the parts in order and returns at the first
+     * difference; a null argument fails the instanceof test and gives false.
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof ColaReglaDetallePK)) {
+            return false;
+        }
+        // If only the other key is unset, the comparison of the parts below finds the difference
+        if (this.isUnset()) {
             return false;
         }
         ColaReglaDetallePK other = (ColaReglaDetallePK) object;
